The CancelFutureTrx request can only be filled through its six typed setters. Callers whose values arrive as name/value text, such as a form, a properties file or a replayed log of input parameters, must map each name to its setter themselves and parse the integer ones. The class already exposes the six names as constants and uses them when it reports input parameters. It should also accept values under those same names: one field at a time or several at once. Bad names or non-numeric integers should be rejected clearly, and a rejected batch should leave the request unchanged.

Today the request object is built in the constructor from a session id, and each further field goes through its own setter. SESSION_ID, BAN and SEQ_NO take an int. SOURCE_ID, SUBSCRIBER_NO and ACTIVITY_CD take a String that is passed through encode before it is wrapped. The class also declares public String constants for every input name, and getInputParams writes the fields out under those names. So the names are part of the class's vocabulary on the way out, but nothing consumes them on the way in.

That asymmetry is the gap. Anyone who has the parameters as text keyed by these names has to write the same ladder of comparisons against the constants. The integer parsing then sits in the caller, and every caller decides for itself what to do with an unknown name or a malformed number. The class knows its own six fields better than any caller does, so the dispatch belongs here.

I want two public entry points. setParam(String name, String val) sets one field. setParams(Map<String, String>) sets several. Both match names exactly against the existing constants. I do not fold case, because the constants are upper case and getInputParams emits them that way, so the exact strings are what a caller would have. STATE is an output name and is not accepted as input. It goes to the same rejection as any unknown name.

setParam is a plain chain of equals checks that calls the existing typed setters rather than touching the request fields directly. That keeps one path per field, so the encode call on the string fields and the value types stay exactly as the typed setters define them. If a typed setter ever changes, the by-name path follows it. It also means setSESSION_ID, which overrides the base class, is called the same way as today. I prefer a chain over a switch on strings so the comparisons read against the constants themselves, in the same order the class declares them.

For the three integer fields I add a small private static helper, parseIntParam(name, val). It rejects null and trims surrounding whitespace before Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message carries the parameter name and the offending text, with the original exception as the cause. A bare NumberFormatException would only say which string failed, not which field it was meant for. A companion isIntParam(name) says which names need parsing. setParams uses it for pre-checking.

The string fields get the value as given, null included. Whatever encode does with null today is what it will do through setParam too. I do not want the by-name path to apply rules the typed setters do not.

For setParams the question is what happens on a bad entry halfway through a map. Applying entries in iteration order and stopping at the first failure would leave some fields changed and others not. Which ones would depend on the map implementation's order. So it validates in a first pass and applies in a second. The first pass checks every key against the known input names and parses every integer value through the same helper. Only if all of that passes does the second pass call setParam for each entry. The integers are parsed twice, which costs nothing here and keeps setParam as the single place that knows the mapping. A null key fails the name check like any unknown one. A null map throws a NullPointerException, as it would for any method handed a null collection.

To give callers the accepted names without another hard-coded list, I add INPUT_PARAMS, an unmodifiable List built from the six existing constants. It is in the same order getInputParams reports them. A plain public array would let a caller overwrite entries and change what setParams accepts, so it is wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports from java.util for Arrays, Collections, List and Map. The file's existing single import stays. The unknown-name message is built in one private method so setParam and setParams say the same thing. It includes getServiceName so a log line shows which service rejected the name.

Some example values. Under the present code a caller holding BAN=" 1234 " must trim and parse it and then call setBAN. Under the new code setParam("BAN", " 1234 ") does the same and ends in setBAN(1234). setParam("SEQ_NO", "12a") throws an IllegalArgumentException reading: SEQ_NO needs an integer value, got "12a". setParam("STATE", "x") throws: Unknown input parameter for CancelFutureTrx: STATE. For a batch, setParams with SUBSCRIBER_NO="5551234" and BAN="x" fails in the first pass on BAN, and SUBSCRIBER_NO is left untouched.

Nothing that exists today changes behaviour. The typed setters, callService, the getters and both parameter reports are untouched. The new members are additions, so existing callers compile and behave as before. The header comment, which tells callers to set the fields before calling callService(), gains a sentence saying the fields can also be set by the names getInputParams reports. That keeps it accurate about how the request is filled.

A test should pin down a few things. Each of the six names reaches the matching field, which can be checked through getInputParams. Integers with surrounding whitespace parse, and non-numeric or null integers raise IllegalArgumentException naming the field. STATE, a lower-case name and a null key are all rejected. A setParams call with one bad entry among good ones leaves getInputParams output identical to before the call. INPUT_PARAMS cannot be modified and lists the names in the reporting order.

@@ -2,10 +2,16 @@
  * Sends one CancelFutureTrx request, which carries a BAN, a subscriber number, a sequence number
  * and an activity code besides the session and source ids. Callers construct it, set the fields,
  * call callService(), then read the result. The reply reference out is null until that call and is
- * replaced by each later one. Exceptions from the service lookup or the call are turned into a
+ * replaced by each later one. The fields can also be set by the names getInputParams reports, one
+ * at a time or from a map; a map with a bad name or integer sets nothing. Exceptions from the service lookup or the call are turned into a
  * reply state by processException, so the int result of callService() carries no outcome.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.synerel.waltz.napi.ws.api.ICancelFutureTrx;
 
@@ -26,8 +32,31 @@
 	public static final String SEQ_NO = "SEQ_NO";
 	public static final String ACTIVITY_CD = "ACTIVITY_CD";
 
+	/** Names accepted by setParam and setParams, in the order getInputParams reports them. */
+	public static final List<String> INPUT_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			SESSION_ID, SOURCE_ID, BAN, SUBSCRIBER_NO, SEQ_NO, ACTIVITY_CD));
+
 	public static final String STATE = "STATE";
 
+
+	private static boolean isIntParam(String name) {
+		return SESSION_ID.equals(name) || BAN.equals(name) || SEQ_NO.equals(name);
+	}
+
+	private static int parseIntParam(String name, String val) {
+		if (val == null) {
+			throw new IllegalArgumentException(name + " needs an integer value, got null");
+		}
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " needs an integer value, got \"" + val + "\"", e);
+		}
+	}
+
+	private IllegalArgumentException unknownParam(String name) {
+		return new IllegalArgumentException("Unknown input parameter for " + getServiceName() + ": " + name);
+	}
 
 	/**
 	 * lookup is invoked on every call to resolve the ICancelFutureTrx service; this class keeps no
@@ -80,6 +109,47 @@
 		this.in.activity_cd = com.synerel.waltz.ens.domain.ActCd.valueOf(encode(val));
 	}
 
+	/**
+	 * Sets one request field by its parameter name. SESSION_ID, BAN and SEQ_NO take a decimal
+	 * integer, surrounding whitespace allowed; the other names take the text unchanged. Names are
+	 * matched exactly; STATE is output only and is rejected.
+	 */
+	public void setParam(String name, String val) {
+		if (SESSION_ID.equals(name)) {
+			setSESSION_ID(parseIntParam(name, val));
+		} else if (SOURCE_ID.equals(name)) {
+			setSOURCE_ID(val);
+		} else if (BAN.equals(name)) {
+			setBAN(parseIntParam(name, val));
+		} else if (SUBSCRIBER_NO.equals(name)) {
+			setSUBSCRIBER_NO(val);
+		} else if (SEQ_NO.equals(name)) {
+			setSEQ_NO(parseIntParam(name, val));
+		} else if (ACTIVITY_CD.equals(name)) {
+			setACTIVITY_CD(val);
+		} else {
+			throw unknownParam(name);
+		}
+	}
+
+	/**
+	 * Sets several request fields by parameter name. Every name and integer value is checked before
+	 * any field is set, so a bad entry leaves the request as it was.
+	 */
+	public void setParams(Map<String, String> params) {
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (!INPUT_PARAMS.contains(e.getKey())) {
+				throw unknownParam(e.getKey());
+			}
+			if (isIntParam(e.getKey())) {
+				parseIntParam(e.getKey(), e.getValue());
+			}
+		}
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			setParam(e.getKey(), e.getValue());
+		}
+	}
+
 
 	@Override
 	public String getSTATE() {
